PUT requests can only be sent as JSON today. Both PUT entry points always send an application/json body, so a server that expects a form-encoded PUT, the way the existing form POST sends its parameters, cannot be reached through this wrapper. Callers have to build the form body and the headers themselves, or fall back to POST. I want a public `doPutForm(urlHost, bodyMap)` method that sends a key-value map as an application/x-www-form-urlencoded PUT. It should validate and report its result like the current map-based PUT, and existing JSON PUT behaviour must not change.

Both `doPutRequest` overloads end in a call to `putExecute` with a literal `0` as the body type. A comment in the map overload explains that 0 is `BODY_TYPE_JSON`, so the header is application/json. `putExecute` already takes the body type as a parameter and hands it to `addHeaders`, which knows about form, JSON, SOAP, plain text and multipart. The generic part is therefore already in place. Only the public surface is fixed to JSON, and a form-encoded PUT cannot be expressed at all. On the POST side the gap does not exist, because `doPostForm` turns a map into an encoded body with `getUrlParams` and sends it as `BODY_TYPE_FORM`.

The smallest change that fits the file is a public PUT counterpart to `doPostForm`. It builds the body with `getUrlParams`, so keys, values and the RFC 3986 style escaping come out exactly as in a form POST. It sends the result through `putExecute` with `BODY_TYPE_FORM`. The return contract copies `doPutRequest(String, HashMap)`: false for an empty host, false with a debug log for a null map, and otherwise whatever `putExecute` reports, which is true only on a 200.

Another option is an overload of `doPutRequest` with an extra body-type argument. That would expose the internal integer constants, which are private, to callers. It would also sit awkwardly next to the existing `doPutRequest(String, String)` overload. A named method mirrors the POST family, where the body format is part of the method name (`doPostForm`, `doPostJson`, `doPostSoap`), and leaves the existing PUT signatures alone.

While I am here, I replace the two literal `0` arguments with `BODY_TYPE_JSON`. Once `putExecute` has a caller passing a different type, a bare `0` next to `BODY_TYPE_FORM` invites confusion. The constant's value is 0, so the JSON PUTs send exactly what they send today. The comment in the map overload, which currently explains the meaning of 0, has to be reworded because it would no longer describe the call.

The main edge case is the empty map. `getUrlParams` returns an empty buffer for it. The string overload of `doPutRequest` rejects an empty body, but `doPostForm` sends an empty body without complaint. I follow `doPostForm`, because the new method takes a map, and a map-based method should treat an empty map as "no fields" rather than as an error. So an empty map produces a PUT with an empty form body. The comment in `getUrlParams` currently says only that the default-body post methods treat an empty buffer as nothing to send. I extend it so a reader knows that the two form methods send the empty body instead. A null value inside the map is appended as the text "null", as in every other caller of `getUrlParams`, and I leave that unchanged.

For example, take the map {"name":"a b*"} and a non-empty host. `doPutRequest(host, map)` builds a JSONObject and sends the body {"name":"a b*"} with content-type application/json, as before. The new method sends name=a%20b%2A with content-type application/x-www-form-urlencoded. Either way the result is true only when the status is 200, and every exception is logged and gives false. For {"k":null}, the form body is k=null.

Nothing else in the class has to change. `addHeaders` already handles `BODY_TYPE_FORM`, and `putExecute` already consumes the response entity and logs the body on every reply. Existing callers of the PUT and POST methods see identical requests.

A test should pin down four things. The form PUT goes out as a PUT, not a POST, with content-type application/x-www-form-urlencoded and the encoded body above. An empty host and a null map return false without a network call. An empty map produces an empty body. The two JSON PUT paths keep sending application/json with unchanged bodies.

@@ -207,11 +207,11 @@
             return bRes;
         }
 
-        // The map becomes a JSON object of string values, e.g. {"a":"1"}. Body type 0 is
-        // BODY_TYPE_JSON, so the header is application/json.
+        // The map becomes a JSON object of string values, e.g. {"a":"1"}. BODY_TYPE_JSON sets
+        // the header to application/json.
         JSONObject jsonObj = new JSONObject(bodyMap);
         Log.d(TAG, "doPutRequest() url = " + urlHost + " bodyMap=" + jsonObj.toString());
-        bRes = putExecute(urlHost, jsonObj.toString(), 0);
+        bRes = putExecute(urlHost, jsonObj.toString(), BODY_TYPE_JSON);
         Log.i(TAG, "doPutRequest() result=" + bRes);
         return bRes;
     }
@@ -234,8 +234,34 @@
         }
 
         Log.d(TAG, "doPutRequest() url = " + urlHost + " putBodyStr=" + putBodyStr);
-        bRes = putExecute(urlHost, putBodyStr, 0);
+        bRes = putExecute(urlHost, putBodyStr, BODY_TYPE_JSON);
         Log.i(TAG, "doPutRequest() result=" + bRes);
+        return bRes;
+    }
+
+    /**
+     * 提交Put请求，参数以表单形式提交
+     *
+     * @param urlHost the url of server
+     * @param bodyMap the body of Put map, sent as application/x-www-form-urlencoded
+     * @return true if the server answered 200
+     */
+    public boolean doPutForm(String urlHost, HashMap<String, String> bodyMap) {
+        boolean bRes = false;
+        if (TextUtils.isEmpty(urlHost)) {
+            return bRes;
+        }
+        if (bodyMap == null) {
+            Log.d(TAG, "doPutForm   bodyMap== null ");
+            return bRes;
+        }
+
+        // Encoded the same way as doPostForm, e.g. {"a":"x y"} is sent as a=x%20y. An empty map
+        // is sent as an empty body.
+        String urlBodyStr = getUrlParams(bodyMap).toString();
+        Log.d(TAG, "doPutForm() url = " + urlHost + " body=" + urlBodyStr);
+        bRes = putExecute(urlHost, urlBodyStr, BODY_TYPE_FORM);
+        Log.i(TAG, "doPutForm() result=" + bRes);
         return bRes;
     }
 
@@ -517,7 +543,7 @@
                 body.append(keyList.get(i) + "=" + value);
 
                 // An empty map gives an empty buffer, which the default-body post methods treat as
-                // nothing to send.
+                // nothing to send. doPostForm and doPutForm send it as an empty body.
                 if (i != keyList.size() - 1) {
                     body.append("&");
                 }
